On the recommended-circles screen, 换一批 works against the user. Any circles ticked on the current batch are silently thrown away when the next batch arrives, so only picks from the last batch visited get joined. The page number also only ever grows, so once the recommendations run out the grid goes blank and stays blank however often the button is tapped. Rotating the screen loses both the batch position and the picks.

Picks from earlier batches should be kept and joined on confirm, and the user should be told about them and be able to drop them. Batches should cycle back to the start instead of running dry. The position and picks should survive recreation.

Today the screen asks the presenter for page 0 with 20 items. Each tap on 换一批 increments `page` and asks again. Every reply after the first goes through the refill branch of `getTMCircleFirstRecommendList`, which calls `adapter.removeAlllistCirlceId()` before `removeAllPassStateList()` and `removeAllList()`. The comment there states the consequence: selections from the previous page are dropped. When the user confirms, `affirmJoinCircleTextOnClick` reads only `adapter.getListCircleId()`, which holds only what was ticked on the batch now on screen.

Take a concrete case. The user ticks circles 5 and 9 on page 0, taps 换一批, ticks 12 on page 1 and confirms. The present code sends "12". The user browsed two batches on purpose and chose three circles, yet only one is joined, and nothing tells them the first two were discarded. That is the main defect. The other two problems make it worse: running out of pages, and losing state on recreation.

On paging, `page` is declared as only increasing. The presenter is given the user id, `page` and 20 and nothing else, so the screen never learns that it has reached the end. Suppose the backend has 45 recommendable circles and probably pages them plainly. Pages 0 and 1 return 20 each, page 2 returns 5, and page 3 returns an empty list. The refill branch then clears the grid and fills it with nothing. Every later tap asks for page 4, 5 and so on, so the grid stays empty until the screen is left. Since the screen will not let the user continue without picking at least one circle, that can leave them stuck on an empty grid.

I want to keep earlier picks in the activity rather than inside the adapter. The adapter's selection list is cleared on every refill by design, and I only know its public surface: get the id list, clear it, clear and refill states and items. I don't want to rely on `getListCircleId()` returning a live list that I could push ids back into. So the activity gets an insertion-ordered set of kept ids. In the refill branch, just before the adapter's ids are cleared, whatever the adapter currently holds is copied into that set. The copy happens at reply time, not at tap time. If the user untoggles something while the next batch is still loading, the untoggle still counts. If the reply never comes, nothing has been moved. On confirm, the ids come from a merged view: kept ids first, then the adapter's current ids, deduplicated through a `LinkedHashSet`. When nothing was kept, the list contains exactly the adapter's ids in the adapter's order, so the single-batch case still produces the same string as before. The example above now yields "5,9,12". The string-joining loop and the `postTMCircleUser` call stay untouched.

The weak point of keeping ids outside the adapter is that a kept circle is not visibly selected if it reappears in a later batch. I can't match it by id, because nothing in this screen reads a circle's id off the value object. If the user ticks it again, the set absorbs the duplicate. Untoggling it there does not remove it from the kept set. So there has to be a way to drop kept picks. Each batch change that leaves kept picks behind shows a toast with the count and a hint that a long press on 换一批 clears them. The long press clears the set and reports how many were dropped, or says there were none. I attach this listener by hand in `initView` rather than with a new ButterKnife annotation. A separate view-binding class for this activity exists in the program, and a new annotated method would probably need that class regenerated. `changeOneGroupText` is already bound by the time `initView` runs. Returning true from `onLongClick` consumes the press, so a long press does not also change the batch.

For paging I considered two signals. A reply shorter than a full page means this batch is the last one. I record that in a flag, and the next tap goes straight to page 0 instead of asking for a page that will be empty. An empty reply for a page above 0 covers the case where the total is an exact multiple of the page size. Take 40 circles: page 2 comes back empty. The screen then resets `page` to 0, shows a toast and requests again, and returns without touching the grid, so the previous batch stays visible until page 0 arrives. The empty-reply rule applies only when `page > 0`. An empty page 0 is therefore shown as it is, and the screen cannot keep re-requesting forever. The 20 literal appears twice in the request calls. I turn it into a constant because the shortness check has to compare against the same number. Both requests go through one small helper so the page size and user id are written once.

The flag is set from every non-wrapping reply, first or later, as `batch.size() < PAGE_SIZE`. With 45 circles, page 2's reply of 5 sets it, and the next tap sets `page` to 0 and clears it. With a full batch it is false and the tap increments as before, so the first tap from a fresh screen still asks for page 1. The tap handler and the empty-reply path show the same wrap toast, so the user sees one consistent message whichever route detects the end.

The first-reply branch gets one small hardening that the wrap logic needs anyway. The reply's list is read once into a local and treated as empty when null. The emptiness check has to come before the branch, because after a restore the very first reply may already be for a page past the end. In that case the screen resets to page 0 and the adapter is built from that reply instead, since `isFristxx` is still true at that point.

For recreation, `onSaveInstanceState` stores `page` and the merged chosen ids as a long array. It uses the same merge as confirm and does not mutate the kept set. If it moved the adapter's ids into the kept set, then after merely backgrounding the app, untoggling a circle on screen would no longer remove it from the join. I don't save the last-batch flag, because the first reply after restore recomputes it. The state is restored in `onCreate` after `initView` and before `initData`, so the first request is for the page that was showing. `initData`'s comment currently says page starts at 0, so it has to be mended. After a restore, the current batch's picks come back as kept ids rather than as ticked cells. That is the same trade-off as above, and the toast plus the long press cover it.

Several comments become false and have to change: the `page` javadoc that says it only increases, the tap handler's description of the first tap, and the refill comment that says previous selections are dropped. The comment above the confirm lookup also gains a note that kept picks are included.

Two things stay unchanged. The empty-selection toast on confirm still fires only when both the kept set and the current batch are empty. `skipHomeActivity` and the preference flag are unchanged. No request parameter changes meaning: the presenter still receives user id, page and 20.

For tests, the existing Robolectric setup makes these easy to pin down with a stubbed presenter reply. Feed a full batch, simulate picks through the adapter, feed a second batch, and check that confirm posts both batches' ids in order without duplicates. Feed a short batch and check that the next tap requests page 0. Feed an empty reply for page 2 and check that a page 0 request follows and the grid still shows the old items. Long-press 换一批 and check that only the current batch's picks remain. Recreate the activity and check the requested page and the joined ids.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.GridView;
@@ -38,7 +39,9 @@
 import com.dortefen.zijiban.util.TMYouMengUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 推荐加入圈子页面
@@ -69,9 +72,25 @@
     List<Long> listCirlceId = new ArrayList<>();
 
     /**
-     * Zero-based page index sent to the presenter; it only increases, by one on each 换一批 tap.
+     * Zero-based page index sent to the presenter. Each 换一批 tap moves it on by one, and it
+     * returns to 0 once the recommendations run out.
      */
     int page = 0;
+
+    /**
+     * Number of circles asked for with every request; a reply shorter than this is the last batch.
+     */
+    static final int PAGE_SIZE = 20;
+
+    //最后一批推荐是否已经展示，为true时下一次换一批从第一批重新开始
+    boolean isLastBatchShown = false;
+
+    //之前批次中选择加入的圈子编号，换一批时保留，确定加入时与当前批次的选择一起提交
+    Set<Long> keptCircleIdSet = new LinkedHashSet<>();
+
+    private static final String STATE_PAGE = "recommend_join_circle_page";
+
+    private static final String STATE_KEPT_CIRCLE_IDS = "recommend_join_circle_kept_circle_ids";
 
     /**
      * Built when the field is initialised, with this activity serving as both context and view.
@@ -97,27 +116,49 @@
         // initView instead.
         ButterKnife.bind(this);
         initView();
+        // Restored before initData so the first request asks for the page that was showing.
+        restoreRecommendState(savedInstanceState);
         // initData runs after initView because its reply sets the adapter on gridView.
         initData();
     }
 
     public void initView() {
         gridView = (GridView) findViewById(R.id.recommend_join_circle_grid_view);
+        // A long press on 换一批 drops the circles kept from earlier batches instead of changing
+        // the batch.
+        changeOneGroupText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearKeptCircleIds();
+                return true;
+            }
+        });
     }
 
 
     public void initData() {
-        // TMApplication.TM_RESP_USER_VO must already hold the logged-in user here; page starts at
-        // 0 with 20 items per page.
-        tmRecommendJoinCirclePresenter.getTMCircleFirstRecommendList(TMApplication.TM_RESP_USER_VO.getUserId(), page, 20);
+        // TMApplication.TM_RESP_USER_VO must already hold the logged-in user here; page is 0 on a
+        // fresh start or the restored page after recreation, with PAGE_SIZE items per page.
+        requestRecommendPage();
+    }
+
+    private void requestRecommendPage() {
+        tmRecommendJoinCirclePresenter.getTMCircleFirstRecommendList(TMApplication.TM_RESP_USER_VO.getUserId(), page, PAGE_SIZE);
     }
 
     @OnClick(R.id.recommend_join_circle_change_one_group)
     public void changeOneGroupTextOnClick() {
-        // Advances the page before requesting, so the first tap asks for page 1; the reply
+        // After the last batch the next tap starts again from page 0; otherwise the page advances
+        // by one before requesting, so the first tap after a full batch asks for page 1. The reply
         // replaces the grid contents rather than appending to them.
-        page++;
-        tmRecommendJoinCirclePresenter.getTMCircleFirstRecommendList(TMApplication.TM_RESP_USER_VO.getUserId(), page, 20);
+        if (isLastBatchShown) {
+            page = 0;
+            isLastBatchShown = false;
+            Toast.makeText(TMRecommendJoinCircleActivity.this, "已经看完全部推荐，从第一批重新开始", Toast.LENGTH_SHORT).show();
+        } else {
+            page++;
+        }
+        requestRecommendPage();
     }
 
 
@@ -125,8 +166,8 @@
     @OnClick(R.id.recommend_circle_affirm_text)
     public void affirmJoinCircleTextOnClick() {
         String circleIds = "";
-        //存储用户选择加入的圈子的编号
-        listCirlceId = adapter != null ? adapter.getListCircleId() : new ArrayList<Long>();
+        //存储用户选择加入的圈子的编号，包括之前批次中保留的选择
+        listCirlceId = collectChosenCircleIds();
         Log.i("检查", "选择加入的圈子的列表长度" + listCirlceId.size());
         if (listCirlceId.size() == 0 || listCirlceId.isEmpty()) {
             Toast.makeText(TMRecommendJoinCircleActivity.this, "您还没有选择喜欢的朋友圈哦\n快选择一些圈子加入吧", Toast.LENGTH_SHORT).show();
@@ -151,6 +192,33 @@
         }
     }
 
+    /**
+     * Kept ids from earlier batches first, then the current batch's picks, without duplicates.
+     */
+    private List<Long> collectChosenCircleIds() {
+        Set<Long> chosen = new LinkedHashSet<>(keptCircleIdSet);
+        if (adapter != null) {
+            chosen.addAll(adapter.getListCircleId());
+        }
+        return new ArrayList<>(chosen);
+    }
+
+    private void keepCurrentSelections() {
+        if (adapter != null) {
+            keptCircleIdSet.addAll(adapter.getListCircleId());
+        }
+    }
+
+    private void clearKeptCircleIds() {
+        if (keptCircleIdSet.isEmpty()) {
+            Toast.makeText(TMRecommendJoinCircleActivity.this, "之前的批次中没有已选择的圈子", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int count = keptCircleIdSet.size();
+        keptCircleIdSet.clear();
+        Toast.makeText(TMRecommendJoinCircleActivity.this, "已清空之前批次中选择的" + count + "个圈子", Toast.LENGTH_SHORT).show();
+    }
+
 
 
     /**
@@ -186,12 +254,54 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current batch's picks are saved together with the kept ones without moving them
+        // into keptCircleIdSet, so untoggling on screen still counts if no recreation follows.
+        List<Long> chosen = collectChosenCircleIds();
+        long[] ids = new long[chosen.size()];
+        for (int i = 0; i < chosen.size(); i++) {
+            ids[i] = chosen.get(i);
+        }
+        outState.putInt(STATE_PAGE, page);
+        outState.putLongArray(STATE_KEPT_CIRCLE_IDS, ids);
+    }
+
+    private void restoreRecommendState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        page = savedInstanceState.getInt(STATE_PAGE, 0);
+        long[] ids = savedInstanceState.getLongArray(STATE_KEPT_CIRCLE_IDS);
+        if (ids != null) {
+            for (long id : ids) {
+                keptCircleIdSet.add(id);
+            }
+        }
+    }
+
+    @Override
     public void getTMCircleFirstRecommendList(TMRespCircleListVO vo) {
+        List<TMRespCircleVO> batch = vo.getTmRespCircleVOList();
+        if (batch == null) {
+            batch = new ArrayList<>();
+        }
+        // An empty reply past page 0 means the recommendations ran out, so the request starts over
+        // from page 0 and the grid keeps what it shows until that reply arrives.
+        if (batch.isEmpty() && page > 0) {
+            page = 0;
+            isLastBatchShown = false;
+            Toast.makeText(TMRecommendJoinCircleActivity.this, "已经看完全部推荐，从第一批重新开始", Toast.LENGTH_SHORT).show();
+            requestRecommendPage();
+            return;
+        }
+        // A reply shorter than a full page is the last batch, so the next 换一批 wraps to page 0.
+        isLastBatchShown = batch.size() < PAGE_SIZE;
         Boolean isFrist = isFristxx;
         // The first reply creates the adapter with one false state per circle; later replies reuse
         // it.
         if (isFrist) {
-            list = vo.getTmRespCircleVOList();
+            list = batch;
             for (int i = 0; i < list.size(); i++) {
                 passwordStateList.add(false);
             }
@@ -201,18 +311,22 @@
             // Cleared here so that every later reply takes the refill branch.
             isFristxx = false;
         } else {
-            // Clears the chosen ids, states and items before refilling, so selections from the
-            // previous page are dropped and the states match the new items one for one; a 20-item
-            // reply gets 20 false states.
+            // Picks on the batch being replaced move to keptCircleIdSet so they are still joined on
+            // confirm. Then the chosen ids, states and items are cleared before refilling, so the
+            // states match the new items one for one; a 20-item reply gets 20 false states.
+            keepCurrentSelections();
             adapter.removeAlllistCirlceId();
             adapter.removeAllPassStateList();
             adapter.removeAllList();
-            adapter.addAllList(vo.getTmRespCircleVOList());
-            for (int i = 0; i < vo.getTmRespCircleVOList().size(); i++) {
+            adapter.addAllList(batch);
+            for (int i = 0; i < batch.size(); i++) {
                 adapter.addItemToPassStateList(false);
             }
             // Without this the grid keeps drawing the replaced data.
             adapter.notifyDataSetChanged();
+            if (!keptCircleIdSet.isEmpty()) {
+                Toast.makeText(TMRecommendJoinCircleActivity.this, "已保留您之前选择的" + keptCircleIdSet.size() + "个圈子\n长按换一批可清空", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
